Counters kept in APPLICATION_PROPERTY are stored as text in the value column, but the entity offers only the raw string. Every piece of code that treats such a row as a counter must parse, increment and reformat the text itself. It must also keep any leading zeros and watch the 100-character column limit. The entity should be able to say whether its value is a counter, give that counter as a number of any length, and advance it by one. The zero-padded width must be kept, and a value that would no longer fit the column must be refused.

Today the entity is a plain holder. `propertyValue` is a `String` mapped to `PROPERTY_VALUE` with `VARCHAR2(100)`, and the only ways to reach it are `getPropertyValue` and `setPropertyValue`. The class comment already says that the bean's counter logic keeps numbers in this text column. The bean reads the value, passes it through `processValueOnSerial(propValue, isSerial)` and writes the result back with `setPropertyValue`. So the knowledge of what a counter value looks like, and how to move it forward, lives outside the object that owns the value. Any second caller that wants a counter from this table has to repeat it.

The rules belong with the column. The entity knows the column is text of at most 100 characters. It is the natural place to decide what counts as a counter, to read it as a number and to produce the next value in the same shape. I want three public capabilities: a check that the value is a counter (`isCounterValue`), a numeric read of it (`getCounterValue`), and an advance by one that stores and returns the new text (`nextCounterValue`). I also want a public constant for the column width, `MAX_VALUE_LENGTH = 100`, so the limit has one name and does not sit as a bare number in the method.

A counter value here means a non-empty run of ASCII digits '0' to '9', and nothing else. I check the characters by hand rather than with `Character.isDigit`, because that also accepts digits from other scripts. `BigInteger` would parse those too, but the next value would then be written back in ASCII, and the row would quietly change its script. Signs, blanks and separators are rejected. The empty string the constructor puts into a new instance is not a counter either, so I mention that in the constructor comment. A null value, which `setPropertyValue` still allows, also reads as "not a counter".

For the numeric type I use `java.math.BigInteger`, with a new import, instead of `long`. The column takes up to 100 characters, so a counter string can hold far more digits than a `long` can represent. Parsing with `Long.parseLong` would fail on a perfectly valid stored value of twenty digits. `BigInteger` handles every length the column allows, and its `add(BigInteger.ONE)` is all the arithmetic needed.

The main point of advancing in the entity, rather than just parsing, is the width. Counters kept as text are often zero-padded. A naive "parse, add one, toString" turns "0099" into "100" and drops the padding that readers of the column may rely on. So `nextCounterValue` pads the new digits with leading zeros up to the length of the old text. When the old text has no spare leading zeros, the new value is simply one digit longer. Under the present code, a caller handed "0099" gets back exactly what it writes itself. Under the new method, "0099" becomes "0100", and "999" becomes "1000" with no padding added. "0" becomes "1", and "00000" becomes "00001".

The column limit needs care in two ways. A value of a hundred nines would become a hundred and one digits and no longer fit. Also, `setPropertyValue` does not enforce any length, so an in-memory value longer than 100 characters is possible, and padding to its old length would also overflow. I therefore build the padded result first and compare its length with `MAX_VALUE_LENGTH`. Only if it fits do I assign it to `propertyValue` and return it. Otherwise I throw an `IllegalStateException` naming the property. Either way, a refused advance leaves the stored value unchanged, so a caller that catches the exception still has a consistent entity to save or discard.

When the value is not a counter at all, `getCounterValue` throws an `IllegalStateException` that carries both the property name and the offending value. `nextCounterValue` goes through `getCounterValue` and inherits that failure before it touches anything. I prefer this to returning null or zero. Treating garbage as zero would silently restart a sequence, which is far worse than a loud failure.

Because `@Id` sits on the `propertyName` field, the entity uses field access. The new `isCounterValue` and `getCounterValue` methods therefore do not become mapped properties, and no new column appears for the table creation that registers this class. `AbstractEntity` probably does not inspect getters by reflection, but that still has to be checked. The constant is static, so it does not affect serialization or the mapping. Nothing existing changes. The getters and setters, the constructor defaults, the audit-trail suppression flag and the transient `actionTrail` all behave exactly as before. The bean keeps working unchanged and can move onto the new methods later.

One consequence to keep in mind is that `nextCounterValue` mutates `propertyValue` in place, like a call to `setPropertyValue` would. Persisting the change stays the caller's job, as it is today. The method does not lock the row or make concurrent advances safe; that remains with whatever transaction the caller uses. The class comment is extended to say that the entity can read such a number and advance it while keeping its zero-padded width.

A test should pin down the padding cases ("0099" to "0100", "999" to "1000", "0" to "1", "00000" to "00001"). It should also cover rejection of "", null, "12a", "-5" and " 7" by `isCounterValue`, with the matching exception from `getCounterValue`. For a value of 100 nines, `nextCounterValue` should throw and leave the value as it was. Finally, a 30-digit value should advance correctly, which proves the arithmetic is not limited to `long`.

@@ -1,7 +1,8 @@
 /*
  * JPA mapping of the APPLICATION_PROPERTY table, one row per property name, holding a text value
  * plus approval status and approver columns. The bean's counter logic keeps its numbers in the
- * text value column.
+ * text value column; the entity can read such a number and advance it by one, keeping any
+ * zero-padded width.
  */
 package com.pelbevo.projects.common.sequences.dataobjects;
 
@@ -9,6 +10,7 @@
 import com.pelbevo.dynamo.common.entities.BusinessActionTrailEntity;
 
 import java.io.Serializable;
+import java.math.BigInteger;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -18,6 +20,9 @@
 @Entity
 @Table(name = "APPLICATION_PROPERTY")
 public class ApplicationPropertyEntity extends AbstractEntity implements Serializable {
+
+    /** Width of the PROPERTY_VALUE column; a counter value may not grow beyond it. */
+    public static final int MAX_VALUE_LENGTH = 100;
 
     /**
      * The property name is the primary key, so each name has at most one row.
@@ -40,7 +45,8 @@
     /**
      * Name and value start as empty strings, not null. Each new instance, including those JPA
      * builds through this constructor, is created with the inherited audit-trail suppression flag
-     * set.
+     * set. An empty value is not a counter value, so the counter helpers refuse a fresh instance
+     * until a value has been set.
      */
     public ApplicationPropertyEntity() {
         propertyName = "";
@@ -63,6 +69,35 @@
 
     public void setPropertyValue(String propertyValue) {
         this.propertyValue = propertyValue;
+    }
+
+    /**
+     * Tells whether the stored value is a counter, that is a non-empty run of the digits 0 to 9.
+     * Signs, blanks and separators are not accepted.
+     */
+    public boolean isCounterValue() {
+        if (propertyValue == null || propertyValue.length() == 0) {
+            return false;
+        }
+        for (int i = 0; i < propertyValue.length(); i++) {
+            char c = propertyValue.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the stored value as a number, leading zeros dropped.
+     *
+     * @throws IllegalStateException if the value is not a counter value
+     */
+    public BigInteger getCounterValue() {
+        if (!isCounterValue()) {
+            throw new IllegalStateException("Property " + propertyName + " does not hold a counter value: " + propertyValue);
+        }
+        return new BigInteger(propertyValue);
     }
 
     public int getApprovalStatusID() {
@@ -89,4 +124,26 @@
     public void setActionTrail(BusinessActionTrailEntity actionTrail) {
         this.actionTrail = actionTrail;
     }
+
+    /**
+     * Advances the stored counter by one, stores and returns the new text. The text keeps the
+     * width of the old one, so "0099" becomes "0100"; a value without spare leading zeros grows
+     * by a digit, so "999" becomes "1000". On failure the stored value is left unchanged.
+     *
+     * @throws IllegalStateException if the value is not a counter value or the new value would
+     * not fit into the column
+     */
+    public String nextCounterValue() {
+        String digits = getCounterValue().add(BigInteger.ONE).toString();
+        StringBuilder padded = new StringBuilder(propertyValue.length());
+        for (int i = digits.length(); i < propertyValue.length(); i++) {
+            padded.append('0');
+        }
+        padded.append(digits);
+        if (padded.length() > MAX_VALUE_LENGTH) {
+            throw new IllegalStateException("Counter " + propertyName + " would exceed " + MAX_VALUE_LENGTH + " characters");
+        }
+        propertyValue = padded.toString();
+        return propertyValue;
+    }
 }
